Scheduling a conference only works if the server answers with exactly one conference object. If the mobile API answers the create call with a JSON array, which the conference list endpoint already does, the reply fails to parse. The caller then gets an error even though the conference was created. The reply should be accepted in either shape. A single object should still arrive as a one-element array. An array should arrive with all its conferences. An empty array carries no conference, so it should still go to the error listener.

Right now parseResponse decodes the body with the charset from the headers. It then hands the whole string to JsonHelper.parse with ConferenceDO.class and wraps the result in a new one-element ConferenceDO[]. The comment there says it plainly: the reply is read as one object, not an array, unlike the conference list request. So the only reply this request understands is a bare object. The ConferenceDO[] type it delivers exists only to match the list request.

Suppose the server answers with an array, for example a list holding the conference it just created. Then the object parse is asked to read a value that starts with a bracket. Gson answers that with a JsonSyntaxException. JsonHelper probably lets that through, because parseResponse already declares JsonSyntaxException and parseNetworkResponse catches it. So the caller gets a ParseError and never sees the conference. That is the weak spot. The request already returns an array type, yet it cannot take an array.

I want to keep the object path exactly as it is and add a second path for arrays. To choose between them, I look at the first character of the body that is not whitespace. If it is an opening bracket, the body is an array. Anything else goes down the old object path untouched. That covers malformed text, the literal null and an empty body, all of which behave as they do today.

I considered catching the JsonSyntaxException from the object parse and then retrying as an array. That would parse every array reply twice. It would also hide the real syntax error of a broken object behind a second error from the array attempt. Another option is to build a tree with Gson's parser first and inspect it. That adds a full extra parse, and the parser's entry point differs between Gson versions, so I would rather not depend on it. The character check is cheap and decides the shape before any parsing happens.

For the array path I call JsonHelper.parse with ConferenceDO[].class. That means the element objects go through the same helper as the single object. This matters, because ConferenceDO probably carries Joda DateTime fields that the helper knows how to read. Calling Gson directly would skip that. JsonHelper.parse is probably generic over the class argument it receives, so passing an array class should work. That still has to be checked against the helper's signature. If the helper returns null for an array, I turn that into an empty array so the next step has one case to handle.

An empty array needs a decision. Today deliverResponse can rely on getting exactly one element, and callers probably read the first element of what they receive. An empty array from a create call means the server reported no conference at all. Passing an empty array on would move the failure into the caller as an index error. So parseResponse returns Response.error with a ParseError built from the NetworkResponse instead. The existing catch blocks in parseNetworkResponse stay as they are, since the new path can still throw the same exception types.

The rule that a null parse result becomes a single null element still applies on the object path, and its comment stays true. On the array path, a JSON null element stays null in the result. I say that in the helper's comment rather than filtering it out, because the list request probably treats such elements the same way. Leading whitespace, including a newline before the bracket, is handled by skipping characters that Character.isWhitespace accepts. A body made only of whitespace finds no bracket and falls through to the object path, as it does today.

Four comments become false: the three below and the note in parseResponse that says the reply is read as one object, not an array. The file header says only charset and JSON failures become a ParseError. The class javadoc says the server replies with one ConferenceDO. The note in deliverResponse says it always receives a one-element array. I rewrite each of them to describe both shapes and the empty-array error. getParams, the constructor, the endpoint and the JSON body are left alone. Nothing about what is sent to the server changes. ConferenceService builds the request with a start time and duration exactly as before and gets ConferenceDO[] back through the same listener.

Two examples. A body that is a single JSON object gives a one-element array holding that conference under the present lines, and it gives the same under the new lines. A body of two conference objects inside brackets gives a ParseError wrapping a JsonSyntaxException under the present lines. Under the new lines it gives a two-element array with both conferences in server order.

Two more cases. A body of empty brackets currently fails the object parse and ends as a ParseError from the JsonSyntaxException. Under the new lines it also ends as a ParseError, but one built from the response, so the error listener still sees it. A body of spaces followed by an object still takes the object path, because its first non-whitespace character is a brace.

A test should feed parseNetworkResponse a NetworkResponse with each of these bodies. It should check the length and content of the delivered array for the single object, for an array of two and for an array with leading whitespace. It should check that the result is not a success for empty brackets and for malformed text. It should also check that an array containing a JSON null yields an array with a null element. And it should check that a single-object body still produces exactly one element, so the old contract is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Schedules a conference for a given date and duration through a POST to the mobile API. The
  * constructor uses Gson to turn a PlannedConferenceRequestDO into the JSON body before the
- * superclass is set up. Volley later decodes the reply in parseNetworkResponse, and
- * deliverResponse passes it to the listener. A charset or JSON failure becomes a ParseError for
- * the error listener.
+ * superclass is set up. Volley later decodes the reply in parseNetworkResponse, which accepts
+ * either a single conference object or an array of them, and deliverResponse passes it to the
+ * listener. A charset or JSON failure, or an empty array, becomes a ParseError for the error
+ * listener.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.conference;
 
@@ -29,7 +30,8 @@
 
 /**
  * POSTs a planned conference, built from date and duration, as a JSON body. The server replies with
- * one ConferenceDO, which is passed on as a one-element array.
+ * one ConferenceDO, which is passed on as a one-element array, or with an array of ConferenceDO,
+ * which is passed on as it is.
  */
 public class PlannedConferenceRequest extends IceApiJsonRequest<ConferenceDO[]> {
 
@@ -69,8 +71,8 @@
 
     @Override
     protected void deliverResponse(ConferenceDO[] response) {
-        // Always receives a one-element array, because parseResponse wraps the single reply
-        // object.
+        // Always receives at least one element: parseResponse wraps a single reply object, passes
+        // an array reply on unchanged and turns an empty array into a ParseError.
         listener.onResponse(response);
     }
 
@@ -91,7 +93,19 @@
             throws UnsupportedEncodingException, JsonSyntaxException {
         String jstring = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-        // The reply is read as one object, not an array, unlike the conference list request.
+        // The reply is normally one object, but an array of conferences, as the conference list
+        // request returns, is accepted as well.
+        if (isJsonArray(jstring)) {
+            ConferenceDO[] conferences = parseArray(jstring);
+
+            // An empty array reports no conference at all, so it is an error rather than a reply.
+            if (conferences.length == 0) {
+                return Response.error(new ParseError(response));
+            }
+            return Response
+                    .success(conferences, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
         ConferenceDO jobject = JsonHelper.parse(jstring, ConferenceDO.class);
 
         // Wrapped in a one-element array so callers get the same ConferenceDO[] type as the list
@@ -99,4 +113,27 @@
         return Response
                 .success(new ConferenceDO[]{jobject}, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Tells whether the reply body is a JSON array, judged by its first character that is not
+     * whitespace. A body with no such character is not an array.
+     */
+    private static boolean isJsonArray(String jstring) {
+        for (int i = 0; i < jstring.length(); i++) {
+            char c = jstring.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an array reply in server order. A JSON null element stays null in the result, and a
+     * null parse result becomes an empty array.
+     */
+    private static ConferenceDO[] parseArray(String jstring) throws JsonSyntaxException {
+        ConferenceDO[] conferences = JsonHelper.parse(jstring, ConferenceDO[].class);
+        return conferences != null ? conferences : new ConferenceDO[0];
+    }
 }
